Touch recording keeps a single gesture in progress for the whole app. When gestures on two click sources overlap, one is lost and the other gets the wrong duration and actions. Events that arrive without a DOWN also alter a click that is already finished.

Gestures on different sources should be recorded independently. A gesture that is cancelled, or whose DOWN was never recorded, should not be stored as a click. Callers should also be able to ask getClickInfo for the last click of one source, and setting lastClickInfo to null should forget those too. Existing calls must keep compiling.

The root of the problem is that recordTouchEvent has only one place to build a gesture, the top-level currentClickInfo. ACTION_DOWN replaces it, every event appends its device id and action name to it, and ACTION_UP completes it and stores it. The source parameter is read only on DOWN, apart from the log text. An UP that arrives with a different source is therefore applied to whatever record happens to be current.

Take two overlapping gestures. Source A gets DOWN at 1000, source B gets DOWN at 1050, A gets UP at 1120 and B gets UP at 1200. Today the second DOWN discards A's record. A's UP then completes B's record with an eventTimeDiff of 70 and stores it under key 1050. B's UP completes the same object again with 150, and its actionTypeList holds one DOWN and two UPs. Nothing is ever stored under 1000.

With one unfinished record per source, the same input gives two clicks. A is stored under 1000 with an eventTimeDiff of 120, and B is stored under 1050 with 150. Each actionTypeList holds exactly one DOWN and one UP. lastClickInfo ends up as B's record, because B finished last, and that matches what its comment promises about the last completed gesture.

The second defect is that a finished record is still open to change. After UP, currentClickInfo, the cache entry and lastClickInfo are all the same object, and any event without a DOWN is appended to it. Suppose a tap runs from 1000 to 1120, and a MOVE and an UP at 5000 then arrive with no DOWN before them. The finished tap turns into one with an eventTimeDiff of 4000 and hasMoveEvent set to true. This can happen when a parent view takes over a gesture that a child started, or when recording is switched on halfway through a touch.

Keeping unfinished gestures in a map keyed by source fixes both defects. DOWN puts a fresh record in the map, and any other event looks up the record of its own source. UP takes the record out before it is stored. Once a gesture has ended, a later event without a DOWN finds nothing and is ignored, so in the second example the tap keeps its 120 and its hasMoveEvent of false.

I considered keying by the event's downTime instead of the source. When the framework splits one touch stream between sibling views, the pieces can share a downTime, so that key would not reliably separate the two gestures. Synthetic events may also carry a different downTime on DOWN and UP, and those events are recorded today. The source is already passed to every call, so it is the simpler key. It does rely on RedPacketClickSource comparing by value or being an enum, which is probably the case but has to be checked.

ACTION_CANCEL needs a rule of its own. At present it is only another name in actionTypeList, and the record stays open for the next UP from anywhere. If a child with source A is cancelled and its parent with source B then receives the UP, the result is stored as a completed click on A. I want the cancel to close the gesture without storing it. The parent's UP is not stored either, because no DOWN was recorded for B. This is a visible difference, and it is the intended one.

Views that record the same touch twice deserve a check. If an outer view records with source A and an inner view with source B, both see the same DOWN time. Each source now completes its own record, and the one whose UP is recorded last becomes lastClickInfo and takes the cache entry. When DOWN and UP reach the two views in the same order, that is the same source that wins today. If both views use the same source, the first UP completes the click and the second is ignored instead of being appended.

The cache key stays the DOWN event time, because removeEventInfo takes that time and other code probably looks entries up by it. Two sources with an equal DOWN time therefore still share one cache slot, and the later finisher overwrites the earlier. I prefer to say this in the comment on eventInfoCache rather than change the key. The record kept for each source still preserves both clicks.

Recording per source is only half useful if readers can see just the latest click overall. A handler for A could be given B's click merely because B finished later. I therefore want a getClickInfo that also takes a source and returns that source's last completed click, or a fresh default record when there is none. The existing form with one parameter keeps reading lastClickInfo, and both forms share the step that attaches the token, so they cannot drift apart.

lastClickInfo is a public var, so other code may set it to null to forget the last click. If the clicks per source survived that, the new lookup would return a click that was meant to be gone. Giving lastClickInfo a setter that clears the per-source map on null keeps the two consistent. Assigning a non-null value from outside leaves the map alone, because such a record was not completed by recordTouchEvent.

currentClickInfo is public too, so it has to stay. It will point at the record that received the latest recorded event. For a single gesture with its DOWN present that is the same object as today. During overlapping gestures it moves between them, and ignored events leave it untouched. On threads, the map of unfinished gestures is used only by touch recording, which runs on the UI thread. The last clicks per source may well be read while a request is being built elsewhere, so that map is a ConcurrentHashMap.

The log for UP events should not change. Its condition currently reads the tool type from currentClickInfo, which has just been filled from pointer 0 of the same UP event. An ignored UP no longer fills any record, so the condition has to read pointer 0 of the event directly. For an UP this gives the same answer as before, including when accessibility is off and the tool type is unknown. For other actions the inner branch writes no message, so the different operand has no effect on the output.

Tests should pin down the overlapping sequence above with its keys 1000 and 1050 and its durations 120 and 150, and should look up both sources afterwards. Others should cover an UP without a DOWN leaving the finished click alone, a DOWN followed by CANCEL and UP storing nothing, and a second DOWN on one source replacing the unfinished gesture. One more should set lastClickInfo to null and expect a default record for every source. One limit remains: a gesture that ends with neither UP nor CANCEL stays open until the next DOWN on its source, so it can still absorb a stray event from that same source. The map holds at most one such record per source, so it does not grow with use.

@@ -2,8 +2,11 @@
  * Records touch gestures as click records, decides from a remote flag mode and the accessibility
  * state whether touch and event recording run, lists accessibility-service packages and which of
  * them can perform gestures, and fetches a device token asynchronously. recordTouchEvent builds
- * currentClickInfo from ACTION_DOWN through ACTION_UP, then stores it in eventInfoCache and
- * lastClickInfo. getClickInfo reads lastClickInfo and attaches tldToken when asked.
+ * one record per click source from ACTION_DOWN through ACTION_UP, so gestures on different sources
+ * can overlap. A finished record is stored in eventInfoCache, in lastClickInfo and as the last
+ * click of its source; a cancelled gesture, or one whose ACTION_DOWN was not recorded, is not
+ * stored. getClickInfo reads the last click, overall or of one source, and attaches tldToken when
+ * asked.
  * fetchTldTokenIfNeeded sets the shared tldToken and tokenFetching, and resetTldToken clears both
  * so a later fetch can run again.
  */
@@ -23,23 +26,46 @@
 import com.lanvalix.framework.model.ClickInfoBinding
 import com.lanvalix.framework.model.RedPacketClickSource
 import com.lanvalix.framework.ui.ext.viewScopeLaunch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Set only on ACTION_UP in recordTouchEvent, so it holds the last completed gesture; it is null
- * until the first one.
+ * recordTouchEvent sets it only when a gesture completes with ACTION_UP, so it holds the last
+ * completed gesture of any source; it is null until the first one. Setting it to null also forgets
+ * the last click of every source.
  */
 var lastClickInfo: ClickInfoBinding? = null
-
-/**
- * Replaced on each ACTION_DOWN; events that arrive before any DOWN are appended to the previous or
- * default instance.
+    set(value) {
+        field = value
+        if (value == null) {
+            lastClickInfoBySource.clear()
+        }
+    }
+
+/**
+ * The record that received the latest recorded event. While gestures on several sources overlap it
+ * switches between their records; events that belong to no gesture leave it unchanged.
  */
 var currentClickInfo = ClickInfoBinding()
+
+/**
+ * 各来源进行中的手势
+ */
+// At most one per source, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A gesture that gets
+// neither stays here until the next DOWN on the same source. Used only by touch recording, on the
+// UI thread.
+private val activeGestures = HashMap<RedPacketClickSource, ClickInfoBinding>()
+
+/**
+ * 各来源最近一次完成的点击
+ */
+// Written on the UI thread, but getClickInfo may read it from another one.
+private val lastClickInfoBySource = ConcurrentHashMap<RedPacketClickSource, ClickInfoBinding>()
 
 // Key 事件 ID，Value 事件信息
 val eventInfoCache by lazy {
-    // Keyed by the DOWN event time; a later gesture with the same time overwrites the entry.
+    // Keyed by the DOWN event time; a gesture that finishes later with the same time overwrites
+    // the entry, even if it belongs to another source. lastClickInfoBySource still keeps both.
     LongSparseArray<ClickInfoBinding>()
 }
 
@@ -74,7 +100,7 @@
 }
 
 /**
- * 清空缓存
+ * 清空缓存，进行中的手势和各来源最近一次点击不受影响
  */
 fun clearEventInfoCache() {
     eventInfoCache.clear()
@@ -101,6 +127,8 @@
 
 /**
  * 记录触摸事件信息，抬起时缓存本次点击
+ *
+ * 不同来源的手势互不影响；被取消的手势，以及没有记录到 ACTION_DOWN 的手势不会被缓存
  */
 fun recordTouchEvent(
     event: MotionEvent?,
@@ -108,37 +136,79 @@
     source: RedPacketClickSource
 ) {
     event ?: return
-    if (event.action == MotionEvent.ACTION_DOWN) {
-        currentClickInfo = ClickInfoBinding()
-        currentClickInfo.eventTime = event.eventTime
-        currentClickInfo.source = source
-    }
-    // Device id and action name are appended for every event, MOVE included, so the lists describe
-    // the whole gesture.
-    currentClickInfo.deviceIdsList.add(event.deviceId)
-    currentClickInfo.actionTypeList.add(MotionEvent.actionToString(event.action))
-    if (event.action == MotionEvent.ACTION_UP) {
-        // Duration from DOWN to UP: DOWN at 1000 and UP at 1120 give 120 ms.
-        currentClickInfo.eventTimeDiff = event.eventTime - currentClickInfo.eventTime
-        currentClickInfo.hasMoveEvent =
-            currentClickInfo.actionTypeList.contains("ACTION_MOVE")
-        currentClickInfo.deviceId = event.deviceId
-        // Only the tool type of pointer 0 is recorded.
-        currentClickInfo.inputToolType = toolTypeName(event.getToolType(0))
-        currentClickInfo.isEnabledAccessibility = isEnabledAccessibility
-        // The same object goes into the cache and lastClickInfo, so a later change to it, such as
-        // the token set in getClickInfo, shows in both.
-        eventInfoCache.put(currentClickInfo.eventTime, currentClickInfo)
-        lastClickInfo = currentClickInfo
-    }
-    // UP events are logged only when accessibility is on or the tool type is unknown.
-    if (isEnabledAccessibility || currentClickInfo.isUnknownToolType()) {
+    // A DOWN always starts a new record for its source. Any other event belongs to the unfinished
+    // record of the same source; there is none if no DOWN was recorded or the gesture has ended.
+    val clickInfo = if (event.action == MotionEvent.ACTION_DOWN) {
+        beginGesture(event, source)
+    } else {
+        activeGestures[source]
+    }
+    if (clickInfo != null) {
+        appendTouchEvent(clickInfo, event)
+        when (event.action) {
+            MotionEvent.ACTION_UP ->
+                finishGesture(clickInfo, event, isEnabledAccessibility, source)
+
+            // A cancelled gesture is not a click, so it is dropped without being stored.
+            MotionEvent.ACTION_CANCEL -> activeGestures.remove(source)
+        }
+    }
+    // UP events are logged only when accessibility is on or the tool type is unknown. The tool
+    // type is read from the event, because an UP without a DOWN has no record.
+    if (isEnabledAccessibility || event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN) {
         if (event.action == MotionEvent.ACTION_UP) {
             AppLog.getAppLog().i("AccessibilityInfo-$source, onTouch: $event")
         } else {
             AppLog.getAppLog()
         }
     }
+}
+
+/**
+ * 开始记录指定来源的新手势，并替换该来源尚未结束的手势
+ */
+private fun beginGesture(event: MotionEvent, source: RedPacketClickSource): ClickInfoBinding {
+    val clickInfo = ClickInfoBinding()
+    clickInfo.eventTime = event.eventTime
+    clickInfo.source = source
+    activeGestures[source] = clickInfo
+    return clickInfo
+}
+
+/**
+ * 将触摸事件追加到所属手势
+ */
+private fun appendTouchEvent(clickInfo: ClickInfoBinding, event: MotionEvent) {
+    currentClickInfo = clickInfo
+    // Device id and action name are appended for every event, MOVE included, so the lists describe
+    // the whole gesture.
+    clickInfo.deviceIdsList.add(event.deviceId)
+    clickInfo.actionTypeList.add(MotionEvent.actionToString(event.action))
+}
+
+/**
+ * 手势抬起，补全点击信息并缓存
+ */
+private fun finishGesture(
+    clickInfo: ClickInfoBinding,
+    event: MotionEvent,
+    isEnabledAccessibility: Boolean,
+    source: RedPacketClickSource
+) {
+    // Once removed here, the record can no longer be changed by later touch events.
+    activeGestures.remove(source)
+    // Duration from DOWN to UP: DOWN at 1000 and UP at 1120 give 120 ms.
+    clickInfo.eventTimeDiff = event.eventTime - clickInfo.eventTime
+    clickInfo.hasMoveEvent = clickInfo.actionTypeList.contains("ACTION_MOVE")
+    clickInfo.deviceId = event.deviceId
+    // Only the tool type of pointer 0 is recorded.
+    clickInfo.inputToolType = toolTypeName(event.getToolType(0))
+    clickInfo.isEnabledAccessibility = isEnabledAccessibility
+    // The same object goes into all three places, so a later change to it, such as the token set
+    // in getClickInfo, shows in each of them.
+    eventInfoCache.put(clickInfo.eventTime, clickInfo)
+    lastClickInfoBySource[source] = clickInfo
+    lastClickInfo = clickInfo
 }
 
 /**
@@ -192,12 +262,29 @@
 }
 
 /**
- * 无点击记录时返回默认值
+ * 返回所有来源中最近一次点击，无点击记录时返回默认值
  */
 fun getClickInfo(needTldToken: Boolean): ClickInfoBinding {
+    return clickInfoOrDefault(lastClickInfo, needTldToken)
+}
+
+/**
+ * 返回指定来源最近一次点击，该来源无点击记录时返回默认值
+ */
+fun getClickInfo(needTldToken: Boolean, source: RedPacketClickSource): ClickInfoBinding {
+    return clickInfoOrDefault(lastClickInfoBySource[source], needTldToken)
+}
+
+/**
+ * 点击信息为空时使用默认值，并按需附加 tldToken
+ */
+private fun clickInfoOrDefault(
+    clickInfo: ClickInfoBinding?,
+    needTldToken: Boolean
+): ClickInfoBinding {
     // With no recorded click, a fresh default object gets the token. Otherwise the token is
     // written into the cached record itself. The token is empty if no fetch has succeeded.
-    return (lastClickInfo ?: ClickInfoBinding()).also {
+    return (clickInfo ?: ClickInfoBinding()).also {
         if (needTldToken) {
             it.tldToken = tldToken
         }
